The payment configuration treats a checkout mode that is an empty or whitespace-only string as a real mode. A server sending "" or "  " leaves callers with a non-null mode that means nothing, so every caller has to check for null and for blank. Re-encoding such a config also writes the blank string back out. A blank mode should count as no mode at all: it should decode to null and be left out on encoding, just like an absent key. Callers should also have a simple way to ask whether a real mode was supplied.

The mask constructor fills each property from the decoded value whenever its bit is set. For appCheckoutMode, bit 4 is set whenever index 2 is read. That happens for an explicit null and for any string, including "" and strings made only of spaces. An explicit null already ends as null, the same as an absent key. A blank string, though, is stored unchanged. The field comment promises null only for the absent and explicit-null cases, so a blank value slips through as a mode that carries no choice.

The serializer makes this stick. serialize skips element 2 only when the mode is null, or writes it when defaults are requested. A stored "  " is therefore written back as "  ", and the blank value survives a round trip. Callers that decode the API envelope probably branch on the mode being present. They would have to repeat a blank check everywhere, and missing it in one place would send them down a checkout path with no name.

I want to normalise in the mask constructor, not in deserialize. The constructor is the single place where decoded values become properties, and it already encodes the absent-key default for all three fields. If the blank rule lives there, the invariant "appCheckoutMode is null or non-blank" holds for every instance built through it. serialize can then stay exactly as it is, because its null comparison already means "no mode". Doing the check inside the index 2 branch of deserialize would also work. But it would split the default rules across two methods, while the existing comment asks the defaults to stay in step with serialize. One small private static helper keeps the rule in one spot.

For the blank test I use trim().isEmpty() rather than isBlank(). trim() is available on every Java level the platform may run. It treats all characters up to and including the space as whitespace, which covers tabs and line breaks. A non-blank mode is kept unchanged, with no trimming of surrounding spaces. Changing real values such as " native " goes beyond what is asked, and that value may matter to the server.

I also add a public hasCheckoutMode() that returns whether appCheckoutMode is non-null. With the normalisation in place, this is exactly "a real mode was supplied". It gives callers one obvious question to ask instead of spelling out the null test themselves. It changes nothing for existing callers. The companion, the descriptor and the list properties are untouched, so the serializer lookup through the Companion and the getPaymentConfig envelope keep working as today.

Here are two examples. Input {"appCheckoutMode":"  "} today gives mask 4 and appCheckoutMode "  ". Re-encoding without defaults writes "appCheckoutMode":"  ". Under the new code, the same input gives mask 4 but appCheckoutMode null, and hasCheckoutMode() returns false. Re-encoding omits element 2, or writes null when defaults are encoded. Input {"appCheckoutMode":"web"} gives "web" both before and after, and hasCheckoutMode() returns true. An empty object still yields two EmptyList values and a null mode.

Equality and hashing need no change. They compare the stored field, so two configs that differ only by "" versus an absent mode now compare equal, which is the intended effect. The comments in deserialize, in serialize and on the field describe the null cases and must be widened to cover blank strings, or they would become false.

A test should cover several cases. Decoding "", "  " and a tab-only string each yields null and hasCheckoutMode() false. A non-blank string, including one with surrounding spaces, is kept verbatim. Re-encoding a config decoded from a blank mode produces no appCheckoutMode key when defaults are off. The existing case of mask 2, with only paymentMethods present, still leaves rechargeOptions as EmptyList and the mode null.

@@ -44,7 +44,9 @@
     public final List paymentMethods;
 
     /**
-     * Null both when the key is absent and when the input holds an explicit null.
+     * Null when the key is absent, when the input holds an explicit null, and when it holds a
+     * string that is empty or made only of whitespace, so a null test alone tells whether a real
+     * mode was supplied.
      */
     public final String appCheckoutMode;
 
@@ -114,7 +116,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // An explicit null is accepted here and still sets bit 4, with the same result
-                    // as an absent key.
+                    // as an absent key. A blank string also sets bit 4, and the constructor then
+                    // stores it as null as well.
                     appCheckoutMode = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, appCheckoutMode);
                     mask |= 4;
                 }
@@ -146,7 +149,8 @@
                 compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), value.paymentMethods);
             }
             // A null mode is skipped in the same way, and a non-null one is written through the
-            // nullable path that deserialize expects.
+            // nullable path that deserialize expects. Blank modes are already null by now, so
+            // they are skipped too instead of being written back out.
             if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.appCheckoutMode != null) {
                 compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.appCheckoutMode);
             }
@@ -176,8 +180,24 @@
         if ((mask & 4) == 0) {
             this.appCheckoutMode = null;
         } else {
-            this.appCheckoutMode = appCheckoutMode;
-        }
+            this.appCheckoutMode = normalizeCheckoutMode(appCheckoutMode);
+        }
+    }
+
+    // A mode that is empty or only whitespace names no checkout path, so it is kept as null just
+    // like an absent key; any other value is kept exactly as received.
+    private static String normalizeCheckoutMode(String mode) {
+        if (mode == null || mode.trim().isEmpty()) {
+            return null;
+        }
+        return mode;
+    }
+
+    /**
+     * True when a real checkout mode was supplied, that is neither absent, null nor blank.
+     */
+    public final boolean hasCheckoutMode() {
+        return this.appCheckoutMode != null;
     }
 
     @Override
